Loading objects of one class costs one inline query per object, plus one query per intermediate-table reference per object. The generated SQL always stops at the RID (or source) column of the where clause, so a caller can only finish it as a single-RID comparison. A caller cannot fetch a batch of objects in one round trip, and cannot easily tell which requested RIDs have no row. The class should be able to produce complete, parameterised queries for a batch of RIDs and process their multi-row results. The existing open-ended queries and per-row processing must keep working unchanged.

Today getInlineSql builds "select <rid>, <attributes>, <inline refs>, <order columns>, container_rid from <table>" with an optional table hint from forUpdateHandler_. It then stops at " where " followed by ridColumn_, and the comments say the caller completes the condition. getIntermediateTableSql does the same per intermediate reference and stops at the source join column. processInlineResultSetRow handles exactly one row that the caller has already positioned. The loader therefore probably appends an equality on a single RID for each object it wants, which makes loading N objects cost N inline round trips, plus N more for each intermediate reference.

The processing side is already half ready for batches. processIntermediateResultSet loops over rset.next() itself and keys everything in ridsMap by source RID. Rows for many sources are grouped correctly before applyIntermediateTableResultToReference runs. What is missing is a way to generate the matching "in" predicate, a loop over inline rows, and the small utilities that make batching practical: binding the markers, splitting a large RID set into statements of bounded size, and learning which RIDs came back empty.

The open-ended forms stay exactly as they are. ObjectLoader calls getInlineSql() and getIntermediateTableSql() and completes the condition itself, and the delete path builds on the same pattern. So the batch forms are new overloads that take the number of RIDs and return a finished where clause with parameter markers. For one RID the predicate is "=?". For more it is " in (?, ?, ...)" with exactly that many markers. Parameter markers are better than literals because the existing delete SQL shows how much care quoting literals needs. With markers the statement text also depends only on the count, so a caller can reuse it.

For the inline query I want the completed SQL to be the thing that gets logged. Simply appending to the output of getInlineSql() would log the truncated prefix. So I move the select-building part into a private builder that returns the StringBuilder ending at the RID column, and move the FINE logging into its own method. getInlineSql() then becomes builder, toString, log, return, which gives the same text and the same log message as now. getInlineSql(int) appends the predicate before logging. The intermediate overload does not log today, so it can reuse getIntermediateTableSql() and append the predicate to each element. It returns null when there are no intermediate references, just as the existing method does, so callers can keep one null check for both forms. The array keeps the sorted order, so getIntermediateSqlReference(i) and processIntermediateResultSet(i, ...) still line up with element i.

For the inline rows, I do not want the batch loop to read column 1 a second time just to learn the RID. Portable JDBC code reads each column once, left to right. So the body of processInlineResultSetRow moves into a private method that returns srcRid. The public method becomes a one-line delegate with its signature and behaviour intact. The new processInlineResultSet advances the result set itself, applies every row through the same private method, and returns the RIDs in row order. loadedObjs is filled exactly as before, once per row.

The RID count has to be at least 1. With zero, "in ()" is not valid standard SQL, and there is nothing sensible to return. Both overloads reject such a count up front with IllegalArgumentException, since it is a programming error rather than a persistence failure. The intermediate overload checks before it looks at whether intermediate references exist, so a bad count fails the same way for every class.

Binding is easy to get wrong, so I provide a static bindRids that sets the RIDs as strings from parameter 1 upwards, in list order. It assumes the list size equals the count the SQL was generated for. It also assumes the table hint adds no parameter markers, which is probably true of appendTableHint, since the existing SQL is already completed by callers without accounting for one. The single shared parameter order keeps the inline and intermediate statements for one batch bindable from the same list.

Database limits on in-list length and on bound parameters differ, so the class should not guess a size. partitionRids takes the maximum batch size from the caller and rejects anything below 1. It drops null RIDs, which could never match, and removes duplicates while keeping the first-seen order through a LinkedHashSet, so no marker is wasted on a repeat. It then slices the distinct list into sublists of at most that size, copying each slice so the batches do not depend on a backing list.

findMissingRids compares the requested RIDs with what processInlineResultSet returned and lists the distinct, non-null requested RIDs that did not come back, in request order. The returned RIDs pass through stringsPool_.get, which returns equal strings, so a HashSet lookup by equals is correct. This gives the loader a direct way to tell which objects have no row, instead of inferring it from the size of loadedObjs.

As examples, take a class whose RID column is X and one intermediate reference whose source column is S and target column is T, with no table hint. getInlineSql() still yields "select X, ..., container_rid from <table> where X". getInlineSql(1) yields the same text followed by "=?". getInlineSql(3) yields it followed by " in (?, ?, ?)". getIntermediateTableSql(3) gives a one-element array holding "select S, T from <table> where S in (?, ?, ?)". getInlineSql(0) throws IllegalArgumentException.

For partitioning, the RIDs a, b, a, null, c, d with a maximum of 2 become [a, b] and [c, d]. If the inline rows then return b and d only, findMissingRids on the original request and that result gives [a, c].

On the intermediate side, processIntermediateResultSet needs no logic change, only a clearer description. Its rows may now belong to several sources, and it already groups targets per source before applying them. I add that sentence to its Javadoc. The class comment also gains a line saying that queries come in an open-ended and a batch form, so the difference is visible at the top.

Edge cases worth noting: a batch of one behaves exactly like today's pattern with "=?". An empty result set makes processInlineResultSet return an empty list and touch neither the adapter nor loadedObjs. Weak-reference filtering and opposite caching happen per source inside the existing loop, so they work unchanged across a batch. The new helpers need only PreparedStatement and LinkedHashSet as new imports, plus Math.min and IllegalArgumentException from the language itself.

A test should pin down the exact predicate text for counts 1, 2 and 3, and the rejection of 0 and negatives for both overloads. It should check that the no-argument forms return byte-identical SQL to before, and that the intermediate overload returns null for a class without intermediate references. It should check that processInlineResultSet returns RIDs in row order and fills loadedObjs. The partitioning cases should cover duplicates, nulls, an exact multiple of the batch size and a remainder. bindRids should set parameters 1..n in list order.

@@ -24,6 +24,7 @@
 import com.ibm.xmeta.pm.platform.IForUpdateHandler;
 import com.ibm.xmeta.util.serialization.impl.SharedDatesPool;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -46,6 +48,9 @@
  * Utility class used to help map XMeta Repository standard attribute/reference/rid feature values
  * from query results: a result set row represents the "inline" values for an eClass, multiple rows
  * represent intermediate table results.
+ * Queries come in two forms: open-ended ones that end with the RID (or source) column for the
+ * caller to complete, and batch ones whose where clause compares that column with parameter
+ * markers for a given number of RIDs.
  */
 public class ClassSqlGenerator<TokenType>
 {
@@ -233,6 +238,37 @@
 	 */
 	public String getInlineSql() throws PersistenceException 
 	{
+		String sql = buildInlineSqlPrefix().toString();
+		logGeneratedInlineSql(sql);
+		return sql;
+	}
+
+	/**
+	 * Returns the SQL for retrieving the inline attribute and reference values of a batch of objects
+	 * of the eClass in a single query. Unlike getInlineSql(), the where clause is complete: the RID
+	 * column is compared with "=?" for one RID and with an "in" list of ridCount parameter markers
+	 * otherwise. The select list is the same, so processInlineResultSet reads the rows.
+	 * @param ridCount number of RIDs bound to the statement, at least 1
+	 * @return
+	 * @throws PersistenceException
+	 */
+	public String getInlineSql(int ridCount) throws PersistenceException
+	{
+		checkRidCount(ridCount);
+		StringBuilder sb = buildInlineSqlPrefix();
+		appendRidPredicate(sb, ridCount);
+		String sql = sb.toString();
+		logGeneratedInlineSql(sql);
+		return sql;
+	}
+
+	/**
+	 * Builds the inline query up to and including the RID column of the where clause.
+	 * @return
+	 * @throws PersistenceException
+	 */
+	private StringBuilder buildInlineSqlPrefix() throws PersistenceException
+	{
 		IClassInfo classInfo = OrmUtil.getClassInfo(orMapping_, eclass_);
 		DbTableName tableName = classInfo.getTableName(); 
 
@@ -265,16 +301,17 @@
 		// No comparison is appended; the caller completes the condition on the RID column.
 		sb.append(" where ").append(ridColumn_);
 
-		String sql = sb.toString();
-		
+		return sb;
+	}
+
+	private void logGeneratedInlineSql(String sql)
+	{
 		if (logger_.isLoggable(Level.FINE)) {
 			StringBuilder msg = new StringBuilder("Generated object table SQL query for EClass ");
 			msg.append(XMetaUtils.getQualifiedName(eclass_));
 			msg.append(": ").append(sql);
 			logger_.fine(msg.toString());
 		}
-
-		return sql;
 	}
 
 	/**
@@ -296,6 +333,46 @@
 			int currDepth, ILoaderAdapter<TokenType> adapter, Map<String, TokenType> loadedObjs)
 		throws SQLException, ServiceException, DataAccessException, PersistenceException, InvalidUsageException 
 	{
+		applyInlineRow(eclass, rset, refConverter, currDepth, adapter, loadedObjs);
+	}
+
+	/**
+	 * Processes every row of a result set produced by the batch form of getInlineSql, exactly as
+	 * processInlineResultSetRow does for a single row, and returns the RIDs of the objects read, in
+	 * row order. This method advances the result set itself. A requested RID absent from the
+	 * returned list has no row in the class table; findMissingRids reports those.
+	 * @param eclass
+	 * @param rset
+	 * @param refConverter
+	 * @param currDepth
+	 * @param adapter
+	 * @param loadedObjs
+	 * @return
+	 * @throws SQLException
+	 * @throws ServiceException
+	 * @throws DataAccessException
+	 * @throws PersistenceException
+	 * @throws InvalidUsageException
+	 */
+	public List<String> processInlineResultSet(EClass eclass, ResultSet rset, RefConverter<TokenType> refConverter,
+			int currDepth, ILoaderAdapter<TokenType> adapter, Map<String, TokenType> loadedObjs)
+		throws SQLException, ServiceException, DataAccessException, PersistenceException, InvalidUsageException
+	{
+		List<String> foundRids = new ArrayList<String>();
+		while (rset.next())
+		{
+			foundRids.add(applyInlineRow(eclass, rset, refConverter, currDepth, adapter, loadedObjs));
+		}
+		return foundRids;
+	}
+
+	/**
+	 * Applies the current row of an inline result set and returns the RID of the object it holds.
+	 */
+	private String applyInlineRow(EClass eclass, ResultSet rset, RefConverter<TokenType> refConverter,
+			int currDepth, ILoaderAdapter<TokenType> adapter, Map<String, TokenType> loadedObjs)
+		throws SQLException, ServiceException, DataAccessException, PersistenceException, InvalidUsageException
+	{
 		// Column 1 is the RID; the object is registered under it before any value is applied.
 		String srcRid = stringsPool_.get(rset.getString(1));
 		TokenType token = adapter.newInstance(eclass, srcRid);
@@ -341,6 +418,7 @@
 		
 		// After the order columns, jdbcColumn points at container_rid, the last selected column.
 		refConverter.convertContainerValue(srcRid, rset, jdbcColumn, currDepth);
+		return srcRid;
 	}
 	
 	public EReference getIntermediateSqlReference(int intermediateIdx) {
@@ -398,10 +476,38 @@
 		
 		return resultSql;
 	}
+
+	/**
+	 * Returns the intermediate table SQL for a batch of source objects, one statement per
+	 * intermediate table reference in the same order as getIntermediateTableSql(). The where
+	 * clause is complete: the source column is compared with "=?" for one RID and with an "in"
+	 * list of sourceRidCount parameter markers otherwise. Returns null when the eClass has no
+	 * intermediate table references.
+	 * @param sourceRidCount number of source RIDs bound to each statement, at least 1
+	 * @return
+	 * @throws ORMappingException
+	 */
+	public String[] getIntermediateTableSql(int sourceRidCount) throws ORMappingException
+	{
+		checkRidCount(sourceRidCount);
+		String[] resultSql = getIntermediateTableSql();
+		if (resultSql == null) {
+			return null;
+		}
+		for (int i = 0; i < resultSql.length; i++)
+		{
+			StringBuilder sb = new StringBuilder(resultSql[i]);
+			appendRidPredicate(sb, sourceRidCount);
+			resultSql[i] = sb.toString();
+		}
+		return resultSql;
+	}
 	
 	/**
 	 * Processes zero or more ResultSet rows representing the key attribute values of the source and target
 	 * of a reference that is stored in a separate intermediate table in the database.
+	 * The rows may belong to several source objects when the statement came from the batch form of
+	 * getIntermediateTableSql; targets are grouped per source before they are applied.
 	 * @param intermediateIdx
 	 * @param rset
 	 * @param refConverter
@@ -596,4 +702,94 @@
 		return index;
 	}
 
+	private static void checkRidCount(int ridCount)
+	{
+		if (ridCount < 1)
+		{
+			throw new IllegalArgumentException("At least one RID is required, got " + ridCount);
+		}
+	}
+
+	/**
+	 * Completes a where clause that ends with a RID column: a single RID is compared with "=?",
+	 * several RIDs with an "in" list of parameter markers.
+	 */
+	private static void appendRidPredicate(StringBuilder sb, int ridCount)
+	{
+		if (ridCount == 1)
+		{
+			sb.append("=?");
+			return;
+		}
+		sb.append(" in (?");
+		for (int i = 1; i < ridCount; i++)
+		{
+			sb.append(", ?");
+		}
+		sb.append(')');
+	}
+
+	/**
+	 * Binds RIDs to the parameter markers of a statement built by the batch form of getInlineSql
+	 * or getIntermediateTableSql, starting at parameter 1 and following the list order. The list
+	 * size must equal the count the SQL was generated for.
+	 * @param stmt
+	 * @param rids
+	 * @throws SQLException
+	 */
+	public static void bindRids(PreparedStatement stmt, List<String> rids) throws SQLException
+	{
+		int paramIndex = 1;
+		for (String rid : rids)
+		{
+			stmt.setString(paramIndex++, rid);
+		}
+	}
+
+	/**
+	 * Splits RIDs into batches of at most maxBatchSize for the batch queries. Null RIDs are
+	 * dropped and duplicates are kept once, in the order they are first seen.
+	 * @param rids
+	 * @param maxBatchSize largest number of RIDs per statement, at least 1
+	 * @return
+	 */
+	public static List<List<String>> partitionRids(Collection<String> rids, int maxBatchSize)
+	{
+		if (maxBatchSize < 1)
+		{
+			throw new IllegalArgumentException("Batch size must be at least 1, got " + maxBatchSize);
+		}
+		LinkedHashSet<String> distinctRids = new LinkedHashSet<String>(rids);
+		distinctRids.remove(null);
+		List<String> distinct = new ArrayList<String>(distinctRids);
+		List<List<String>> batches = new ArrayList<List<String>>((distinct.size() + maxBatchSize - 1) / maxBatchSize);
+		for (int start = 0; start < distinct.size(); start += maxBatchSize)
+		{
+			int end = Math.min(start + maxBatchSize, distinct.size());
+			batches.add(new ArrayList<String>(distinct.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Returns the distinct, non-null requested RIDs that are not among the found RIDs, in request
+	 * order; for instance the RIDs of a batch that processInlineResultSet did not return.
+	 * @param requestedRids
+	 * @param foundRids
+	 * @return
+	 */
+	public static List<String> findMissingRids(Collection<String> requestedRids, Collection<String> foundRids)
+	{
+		HashSet<String> found = new HashSet<String>(foundRids);
+		List<String> missing = new ArrayList<String>();
+		for (String rid : new LinkedHashSet<String>(requestedRids))
+		{
+			if (rid != null && !found.contains(rid))
+			{
+				missing.add(rid);
+			}
+		}
+		return missing;
+	}
+
 }
